Promotional items often need an image in a size the response does not carry. Today each of the M, L and XL slots for the 3_1 and 16_9 ratios is filled only by an exact key match, so an item that brings a single size leaves the other slots empty even though a usable picture of the same shape is there. Fill such a slot with the closest available size of the same ratio, preferring a larger image over a smaller one. Exact matches must keep winning, ratios must never mix, and a ratio with no image stays empty.

The mapper puts each image of an item into a map from promo key to url, then fills six slots of the ImagePool with six direct lookups: M, L and XL for 3_1, and the same three for 16_9. A lookup either hits its exact key or yields null. The other ten slots are passed as null whatever the response holds.

That makes the result depend on the response carrying all three sizes of a ratio. If it carries one, two slots end up null although a picture of the right shape has just been read. The 16_9 case is the more wasteful one, because the class also has keys for XXS, XS, S and XXL, and none of the six lookups asks for them. An item whose only 16_9 image arrives in one of those sizes ends up with no 16_9 image at all.

I want the fallback here, at the point where the slots are filled, because this is the only moment when the unused sizes are still at hand. Once the pool is built, an XXL or S url has been dropped and nothing downstream can recover it. Doing it in whatever reads the pool would therefore cover only gaps among the three sizes already kept, and each reader would probably need its own copy of the rule.

The rule needs a notion of order, so I keep one list of keys per ratio, running from the smallest size to the largest. For 3_1 that is M, L and XL, the only keys the class knows for it; for 16_9 it is all seven, from XXS to XXL. A small helper, closestImage, finds the wanted key in its list, walks upward from there, and walks downward only when nothing at or above the wanted size has a url. Since each call gets the list of one ratio, a 3_1 slot can never receive a 16_9 picture.

Going up before going down is a deliberate choice. Shrinking a picture costs some bandwidth, while stretching a small one is visibly blurry, and promotional art is the kind of content where that shows. The price is that the pick is not always the nearest step: with M and XXL present, the L slot takes XXL, two steps up, over M, one step down. I find that easier to explain than a strict distance measure, which would also need a rule for ties. Within each direction the nearest size is taken first.

Take an item with one image, keyed 3_1_2_L, with the url wide-l.png. Under the present lines the 3_1 L slot gets wide-l.png, while M and XL get null. Under the new ones M walks up from 3_1_2_M and finds it at the next key, L matches at once, and XL finds nothing at its own key, turns downward and finds it there. All three 3_1 slots hold wide-l.png, and all three 16_9 slots stay null because no key in that list has a url.

For 16_9, take an item with a.png under PROMO_16_9_M and b.png under PROMO_16_9_XXL. Today the slots come out as a.png, null, null, and b.png is lost. Afterwards M is still a.png, because the walk starts at the wanted key itself, and L and XL both become b.png. If the only image were one keyed 16_9_XXS, all three slots are null now and would all carry that small picture afterwards. It is a poor picture for an XL slot, but better than an empty one.

An entry whose url is null counts as missing, since the helper tests the value and not the presence of the key. That suits the purpose: a key without a url is no more use than no key. When two images share a key the later one still overwrites the earlier, so a later null url hides an earlier good one under that key, and the slot then looks to the other sizes.

The fallback applies to every instance and needs no switch. The mapper is registered through its no-argument constructor, which stays as it is, so the registration keeps compiling and simply gets fuller pools. What does change for readers is that a null M, L or XL slot now means the whole ratio is absent. Code that treats null as "this exact size was not sent" would notice; I doubt any does, but it should be checked. The constructor call keeps its argument positions and its 57471 value, because the same six slots are supplied. The header comment, which says only M, L and XL are read, has to be corrected too.

Tests should pin an item with all sizes present, where each slot keeps its own url, then a single 3_1 image filling three slots and leaving 16_9 null. The M with XXL case fixes the upward preference, and an XXS-only item fixes the downward walk. An item with no images should still give six nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns network promotional items into RalteNex values. It defaults the asset id, resolves the
- * asset type by enum name and collects the item's images into an ImagePool through mapImages. Only
- * the 3_1 and 16_9 keys in the M, L and XL sizes are read from the images. mapList delegates to
- * Mapper's shared default with this instance.
+ * asset type by enum name and collects the item's images into an ImagePool through mapImages. The
+ * M, L and XL slots of the 3_1 and 16_9 ratios are filled. A slot whose own size has no image takes
+ * the closest size of the same ratio, larger sizes first. mapList delegates to Mapper's shared
+ * default with this instance.
  */
 package com.ixdezo.android.wildfire.network.model.assets.mapper;
 
@@ -10,6 +11,7 @@
 import com.ixdezo.android.wildfire.network.model.ImageEntity;
 import com.ixdezo.android.wildfire.network.model.raltenex.RalteNexItemResponse;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,20 @@
     public static final String PROMO_3_1_L = "3_1_2_L";
     public static final String PROMO_3_1_M = "3_1_2_M";
     public static final String PROMO_3_1_XL = "3_1_2_XL";
+
+    // The keys of each ratio, ordered from the smallest size to the largest.
+    private static final List<String> SIZES_3_1 = Arrays.asList(
+            PROMO_3_1_M,
+            PROMO_3_1_L,
+            PROMO_3_1_XL);
+    private static final List<String> SIZES_16_9 = Arrays.asList(
+            PROMO_16_9_XXS,
+            PROMO_16_9_XS,
+            PROMO_16_9_S,
+            PROMO_16_9_M,
+            PROMO_16_9_L,
+            PROMO_16_9_XL,
+            PROMO_16_9_XXL);
 
     @Override
     public Object mapSingle(Object o) {
@@ -77,6 +93,27 @@
         return Mapper.DefaultImpls.mapList(this, list);
     }
 
+    // Returns the url stored for wantedKey, or that of the closest size when wantedKey has none.
+    // sizeKeys holds the keys of one ratio from the smallest to the largest, wantedKey included.
+    private static String closestImage(Map images, List<String> sizeKeys, String wantedKey) {
+        int wanted = sizeKeys.indexOf(wantedKey);
+        // Larger sizes are tried first, since scaling down looks better than scaling up.
+        for (int i = wanted; i < sizeKeys.size(); i++) {
+            String url = (String) images.get(sizeKeys.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String url = (String) images.get(sizeKeys.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        // No size of this ratio has an image.
+        return null;
+    }
+
     private ImagePool mapImages(List<ImageEntity> imageList) {
         // Capacity is the larger of mapCapacity for the list size and 16; a LinkedHashMap keeps
         // insertion order.
@@ -86,9 +123,15 @@
             // If two images produce the same key, the later one overwrites the earlier.
             tmpMap.put(p.c(), p.d());
         }
-        // Six slots are filled from the map by promo key, and a key with no image yields null; all
-        // other slots are null.
-        return new ImagePool((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) tmpMap.get(PROMO_3_1_M), (String) tmpMap.get(PROMO_3_1_L), (String) tmpMap.get(PROMO_3_1_XL), (String) tmpMap.get(PROMO_16_9_M), (String) tmpMap.get(PROMO_16_9_L), (String) tmpMap.get(PROMO_16_9_XL), (String) null, (String) null, (String) null, 57471, null);
+        // Six slots are filled from the map, each by its own promo key or else by the closest size
+        // of the same ratio. A ratio with no image yields null; all other slots are null.
+        String wideM = closestImage(tmpMap, SIZES_3_1, PROMO_3_1_M);
+        String wideL = closestImage(tmpMap, SIZES_3_1, PROMO_3_1_L);
+        String wideXl = closestImage(tmpMap, SIZES_3_1, PROMO_3_1_XL);
+        String standardM = closestImage(tmpMap, SIZES_16_9, PROMO_16_9_M);
+        String standardL = closestImage(tmpMap, SIZES_16_9, PROMO_16_9_L);
+        String standardXl = closestImage(tmpMap, SIZES_16_9, PROMO_16_9_XL);
+        return new ImagePool((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, wideM, wideL, wideXl, standardM, standardL, standardXl, (String) null, (String) null, (String) null, 57471, null);
     }
 
     public static final class Companion {
